Calling setResultListener a second time, for example to begin a new session on the same reader, creates a new swipe controller but never releases the one created earlier. The old controller stays open alongside the new one, and stop can only release the newest. Each new session should first shut down the previous controller, without reporting that shutdown as a failure of the new session.

setResultListener assigns this.swiper from LormeZaController.createInstance on every call. The old value is simply overwritten. Nothing stops its running operation or calls release on it. stop only touches the controller that is currently in the field. So after two setResultListener calls, the first controller is never released. It probably keeps the audio route and its own listener, an older SwiperCallbackAdapter, alive. That adapter still forwards to the shared callback field, so its events can reach the new session.

The cleanest fix is to shut the previous controller down the same way stop already does. That means stopping it if it is not idle, releasing it, and swallowing IllegalStateException. I want that sequence in one private helper, so stop and setResultListener cannot drift apart. stop keeps its own order: it clears callback, releases through the helper, then stops the service and unregisters the receiver. setResultListener only calls the helper when swiper is non-null. On a first call nothing changes, and stop's existing behaviour when nothing was ever set up also stays as it is.

The old controller may raise onInterrupted or similar events while it is being stopped. Those would surface as onFailure on the session being started. So during that release I clear callback and restore it in a finally block. I also release before assigning the new resultListener. That way an APDU response from the old controller cannot consume the new listener's one-shot delivery in onApduResponseReceived.

The alternative would be for each adapter method to compare itself with swiper_cb and ignore stale events. That would touch every callback method for the same effect. Events the old controller posts asynchronously after release returns are not covered by the temporary clearing. This probably does not matter once release has run, but it still has to be checked against the library.

One edge case is a stop followed by a new setResultListener. The field still holds the already released controller, so it is released again. Any IllegalStateException from getState or release is swallowed, as stop already does, and the new controller is created regardless.

Take setResultListener(a), then setResultListener(b), then stop(). Today this leaves the first controller open, and stop releases only the second. With the new lines, the first controller is stopped and released before the second is created, and stop releases the second. The callback gets no onFailure from the first shutdown, and b, not a, receives the first APDU response of the new controller. A test should pin down four things. Two calls lead to exactly two releases once stop has run. No onFailure or onErrorCode reaches the callback during the second call. The callback is still in place afterwards. And a single setResultListener followed by stop behaves as before.

@@ -92,6 +92,22 @@
 	}
 	
 	/**
+	 * Stops any running operation of the current controller and releases it. An
+	 * IllegalStateException from the controller is swallowed so the caller's cleanup still runs.
+	 */
+	private void releaseSwiper() {
+		try {
+			// Only a running operation can be stopped; the release follows either way
+			if (swiper.getState() != LormeZaController.LormeZaState.STATE_IDLE) {
+				swiper.stopOperation();
+			}
+			swiper.release();
+		} catch(IllegalStateException ex) {
+			//nothing
+		}
+	}
+	
+	/**
 	 * 启动刷卡处理
 	 * */
 	@Override
@@ -126,8 +142,19 @@
 	@Override
 	public final void setResultListener(ResultListener listener) {
 
-		// Each call starts the service and creates a fresh controller, which replaces the field
-		// set by any earlier call.
+		// Each call starts the service and creates a fresh controller. A controller left by an
+		// earlier call is stopped and released first, so it does not stay open next to the new one.
+		if (this.swiper != null) {
+			// Events the old controller raises while it stops belong to no current session and
+			// are not forwarded.
+			ReaderDataCallback current = this.callback;
+			this.callback = null;
+			try {
+				releaseSwiper();
+			} finally {
+				this.callback = current;
+			}
+		}
 		this.resultListener = listener;
 		// setPackage limits the service intent to a component inside this app.
 		this.context.startService(new Intent("com.bbpos.lormeza.ui.CALL_STATE").setPackage(this.context.getPackageName()));
@@ -187,17 +214,9 @@
 		// controller releases are not forwarded.
 		this.callback = null;
 		
-		try {
-			// Only a running operation can be stopped; the release follows either way
-			if (swiper.getState() != LormeZaController.LormeZaState.STATE_IDLE) {
-				swiper.stopOperation();
-			}
-			// An IllegalStateException from the controller is swallowed so the service stop and
-			// receiver unregistration below still run.
-			swiper.release();
-		} catch(IllegalStateException ex) {
-			//nothing
-		}
+		// An IllegalStateException from the controller is swallowed so the service stop and
+		// receiver unregistration below still run.
+		releaseSwiper();
 		
 		this.context.stopService(new Intent("com.bbpos.lormeza.ui.CALL_STATE").setPackage(this.context.getPackageName()));
 
